The record screen always opens on the list page, and there is no way for another screen to send the user straight to the box page. The only option is to open the list and make the user tap the box tab. The tab highlighting also has a problem: the box tab is always dimmed at start-up, even when the activity is recreated while the box page was showing. Callers should be able to choose which page the screen opens on. The chosen or restored page should survive recreation, and the undimmed tab should always match the page that is shown.

Today onCreate inflates the layout, injects the views and calls setupTabs with no arguments. setupTabs gives vp_main a new RecordPagerAdapter, attaches a RecordPageListener and builds the hide and show animations. Its last step is hard-wired: a 0.3 to 0.3 AlphaAnimation with fillAfter is started on tv_tab_box. This holds the box tab dimmed and leaves the list tab looking selected. The pager is never told which page to show, so it sits on its default first page. Nothing reads the launching intent, so a caller that wants the box page has no way to ask for it.

The same hard-wiring causes a mismatch on recreation. The pager probably restores its own position from saved state after onCreate. If the user had swiped to the box page before a rotation, the new instance probably lands on page 1 again. setupTabs, however, has already dimmed tv_tab_box unconditionally. That leaves the box tab dimmed over the box page, unless the listener happens to be told about the restored page. I would rather not depend on that, so the activity should track the page it is about to show itself.

I want a single resolved start page, with a clear order of precedence. Saved state wins, because it reflects what the user was looking at. Next comes an int extra on the launching intent. The default is the list page. The result is normalised so that only the box page value selects the box page, and anything else, including garbage from a caller, falls back to the list page. Two public int constants name the pages as 0 and 1, matching the indices the click handler already passes to setCurrentItem. A public string constant names the extra. Callers need that name, so it has to be public. A small static helper that builds the intent from a Context and a page makes the common case a one-liner. It needs the android.content Context and Intent imports.

setupTabs takes the resolved page as a parameter. It calls vp_main.setCurrentItem with smooth scrolling off before it attaches RecordPageListener, and that order is deliberate. In the present order the listener is attached before hideAnimation and showAnimation exist. The listener probably reaches for those fields when a page is selected. Selecting the start page while the listener is attached could therefore run it against null animations, or at least animate a tab that is about to be dimmed anyway. Selecting first keeps the listener out of the initial state entirely.

The dim step then picks the tab for the page that is not shown. On the box page it dims tv_tab_list, and on the list page it dims tv_tab_box as before. The comment that claims the box tab is always held dimmed becomes false, so it changes to describe the tab of the hidden page. The file's header comment also says setupTabs dims the box tab so the list tab starts highlighted, and that it reads vp_main and tv_tab_box. Both statements become inaccurate, so the header needs a rewrite. The new header mentions the start-page sources and the fact that the dimmed tab now follows the page shown.

For recreation I override onSaveInstanceState to store vp_main.getCurrentItem() under a private key, and resolveStartPage reads it back when savedInstanceState is non-null. The pager probably restores the same index on its own later. Our earlier setCurrentItem and the pager's restore then agree, and the tab dimming is decided from the same number. I considered relying only on the pager's own saved state. That state is restored after onCreate, though, and setupTabs needs the page at the moment it decides which tab to dim, so an explicit key is the simpler route.

The click handler keeps its behaviour, but its literal 0 and 1 become the page constants. The mapping between tabs and pages is then written down once instead of being spread across magic numbers. I leave the hide and show animations, their durations and the goBack path untouched. Public field names stay as they are, so anything injecting into or reading vp_main, tv_tab_list or tv_tab_box keeps working.

A concrete case shows the difference. Suppose an intent carries the extra with value 1 and there is no saved state. Today the screen shows page 0, with tv_tab_box dimmed and the list tab lit, and the extra is ignored. With the new lines resolveStartPage returns 1. The pager opens on the box page without a scroll animation, and tv_tab_list gets the 0.3 dim while the box tab stays at full opacity. Now suppose the extra is 5. resolveStartPage normalises it to 0, so the screen behaves exactly as it does today, on the list page with the box tab dimmed. An intent with no extra at all also yields 0, so existing launches are unchanged.

Now take recreation after the user has swiped to page 1. Today the new instance dims tv_tab_box no matter which page the pager ends up on. With the new lines the saved value 1 wins over whatever the intent says, so the list tab is the one dimmed. A saved value of 0 yields the original layout. The intent is only consulted when there is no saved state. A screen first opened on the box page, where the user then switches to the list, therefore comes back on the list after rotation and not on the box page again.

Tests should cover several cases. With no extra, the current item should be 0 and tv_tab_box should carry the dim animation. With the extra set to the box page, the current item should be 1 and tv_tab_list should be the dimmed one. An out-of-range extra should fall back to 0. A saved bundle holding 1 should beat an intent that asks for 0. Finally, onSaveInstanceState should write the pager's current item, so a swipe followed by a rotation keeps both the page and the highlighted tab consistent.

@@ -1,12 +1,16 @@
 /*
  * Two-page record screen made of a ViewPager, its adapter, a page listener and two tab labels.
  * onCreate injects the views with ButterKnife before setupTabs, because setupTabs reads vp_main
- * and tv_tab_box. setupTabs also builds fade-out and fade-in animations and keeps them in
- * package-visible fields, and it dims the box tab so the list tab starts highlighted. Tapping a
- * tab label scrolls the pager to page 0 or page 1.
+ * and the tab labels. The first page shown comes from the saved state, then from the
+ * EXTRA_START_PAGE extra, and defaults to the list page. setupTabs also builds fade-out and
+ * fade-in animations and keeps them in package-visible fields, and it dims the tab of the page
+ * that is not shown so the other tab starts highlighted. Tapping a tab label scrolls the pager
+ * to page 0 or page 1.
  */
 package me.velnenia.sandbox.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +25,12 @@
 
 public class RecordActivity extends BaseFragmentActivity {
 
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_BOX = 1;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @InjectView(R.id.vp_main)
     public ViewPager vp_main;
     @InjectView(R.id.tv_tab_list)
@@ -33,10 +43,31 @@
     AlphaAnimation hideAnimation;
     AlphaAnimation showAnimation;
 
-    private void setupTabs() {
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_LIST or PAGE_BOX.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_LIST;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LIST);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LIST);
+        }
+        return page == PAGE_BOX ? PAGE_BOX : PAGE_LIST;
+    }
+
+    private void setupTabs(int startPage) {
         AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
         pagerAdapter = new RecordPagerAdapter(this, getSupportFragmentManager());
         vp_main.setAdapter(pagerAdapter);
+        // Select the start page before the listener is attached so it is not told about it.
+        vp_main.setCurrentItem(startPage, false);
         vp_main.setOnPageChangeListener(new RecordPageListener(this));
 
         // Fades between full opacity and 0.3 over 300 ms. fillAfter together with fillEnabled
@@ -53,12 +84,16 @@
         showAnimation.setFillEnabled(true);
         showAnimation.setDuration(300);
         showAnimation.setInterpolator(accelerateInterpolator);
-        // Start and end alpha are both 0.3, so the box tab is held dimmed with no visible
-        // transition; no duration is set.
+        // Start and end alpha are both 0.3, so the tab of the page that is not shown is held
+        // dimmed with no visible transition; no duration is set.
         AlphaAnimation dimAnimation = new AlphaAnimation(0.3f , 0.3f);
         dimAnimation.setFillAfter(true);
         dimAnimation.setFillEnabled(true);
-        tv_tab_box.startAnimation(dimAnimation);
+        if (startPage == PAGE_BOX) {
+            tv_tab_list.startAnimation(dimAnimation);
+        } else {
+            tv_tab_box.startAnimation(dimAnimation);
+        }
     }
 
     private void goBack() {
@@ -70,10 +105,10 @@
         switch (view.getId()) {
             case R.id.tv_tab_list:
                 // The true argument makes the pager scroll smoothly to the page.
-                vp_main.setCurrentItem(0,true);
+                vp_main.setCurrentItem(PAGE_LIST,true);
                 break;
             case R.id.tv_tab_box:
-                vp_main.setCurrentItem(1,true);
+                vp_main.setCurrentItem(PAGE_BOX,true);
                 break;
             case R.id.btn_back:
                 goBack();
@@ -88,6 +123,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
         ButterKnife.inject(this);
-        setupTabs();
+        setupTabs(resolveStartPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vp_main.getCurrentItem());
     }
 }
